The tests for the bookmark store leave several promised behaviours unchecked. After an overwrite they only count the entries, so they would not notice the wrong bookmark being kept, or another set being touched. They never read with sorting switched off while passing the "alpha" mode, so nothing shows that the mode is ignored then. Nothing shows that a sorted read leaves the saved order alone, or that an add after an overwrite appends. These cases decide what users see in their bookmark lists, so the tests should pin them down.

The first test saves one bookmark built from JSON, adds a second, reads both back in stored order and checks their fields, and confirms that the name "other" has nothing. It then overwrites "set" with a single bookmark for http://c.example/ titled C and checks only that a fresh store reads back one entry. The second test saves banana (2), apple (2) and cherry (1) under "sorted" and reads them with getAll(true, "alpha") and getAll(true, ""). Every read that passes "alpha" also passes true as the first argument.

That leaves gaps. A count of 1 after the overwrite would also hold if overwrite kept the first old entry and dropped the rest, or stored the new entry without its url. The test checks that "other" is empty before the overwrite but not after it, so an overwrite that wrote to the wrong key or cleared every set would only partly show up. The meaning of the first argument of getAll is only implied. The file's opening comment says getAll returns entries either in stored order or sorted, and the first test uses false with an empty mode. No read combines false with "alpha", so if the mode quietly took over whenever it was non-empty, every existing assertion would still pass.

Two more things follow from the header's claim that the data outlives the instance. A sorted read should change only the list it returns. If the store sorted its backing list in place and saved it, the next unsorted read would come back alphabetical. And add after overwrite should append to the replaced content rather than bring back anything the overwrite dropped. Neither is tested.

I keep this to tests only, in the style the file already has: a fresh BookmarkStore for each step, assertEquals over Arrays.asList of the values, and a short comment stating what is expected. In the first test I replace the bare size check with a read kept in a local. I assert its size and then the url and title of its one entry as a two-element list. After that I repeat the emptiness check on "other". The existing comment "so 2 becomes 1" stays true.

In the second test I add one assertion after the alpha read: getAll(false, "alpha") is expected to give banana, apple, cherry, the order they were saved in. The existing comment that introduces the order sort still reads correctly where it stands, since it speaks of the case without "alpha".

Then I add a test under its own name, "kept", so it shares no state with the other two. It overwrites with banana (u1, order 2) and apple (u2, order 1), and then adds cherry (u3, order 0) through a new instance. Three reads follow, each from a fresh instance so that no cached list inside one object can hide a persistence problem. The alpha read is expected to give u2, u1, u3 (apple, banana, cherry). The order read is expected to give u3, u2, u1 (cherry 0, apple 1, banana 2). The final unsorted read comes after both sorted reads and is expected to give u1, u2, u3, proving two things at once: the sorted reads did not reorder storage, and add appended after the overwritten pair. The orders here are distinct on purpose, so no tie rule comes into play. The existing test already covers ties.

Comparing by url rather than title needs a small helper beside titles, built the same way over getUrl. I also update the file's opening comment to say that the sort mode counts only when sorting is asked for, and that a sorted read leaves the stored order as it is.

Take the "sorted" data as an example. Today getAll(true, "alpha") gives apple, banana, cherry, and nothing asks what getAll(false, "alpha") gives. With the new assertion it must give banana, apple, cherry. A store that sorted whenever the mode was "alpha" would return apple, banana, cherry and fail. After the overwrite in the first test, a store that kept http://a.example/ would still pass the old size check. The new check expects ["http://c.example/", "C"] and would receive ["http://a.example/", "A"].

Some of this rests on things I infer rather than read here. Overwrite probably works on a name that has never been saved, and a false first argument probably skips sorting whatever the mode says. Both match the opening comment and the first test, but they are the points to check if the new cases fail. If they do, that is a disagreement in behaviour worth settling, not a reason to loosen the assertions. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests BookmarkStore, which keeps bookmark lists under a set name. Every step builds a new store
  * for the same name, so the tests show that the data outlives the instance and is not seen under
  * another name. saveBookmarks and add store entries, overwrite replaces them, and getAll returns
- * them either in stored order or sorted by title or by order.
+ * them either in stored order or sorted by title or by order. The sort mode counts only when
+ * sorting is asked for, and a sorted read leaves the stored order as it was.
  */
 package com.quabetra.webpresenter.browser;
 
@@ -51,7 +52,12 @@
 
 		// overwrite drops the two stored entries and keeps only the new one, so 2 becomes 1.
 		new BookmarkStore(context, "set").overwrite(Arrays.asList(new Bookmark("http://c.example/", "C")));
-		assertEquals(1, new BookmarkStore(context, "set").getAll(false, "").size());
+		List<Bookmark> replaced = new BookmarkStore(context, "set").getAll(false, "");
+		assertEquals(1, replaced.size());
+		assertEquals(Arrays.asList("http://c.example/", "C"),
+				Arrays.asList(replaced.get(0).getUrl(), replaced.get(0).getTitle()));
+		// overwrite under "set" is expected to leave the other name untouched.
+		assertTrue(new BookmarkStore(context, "other").getAll(false, "").isEmpty());
 	}
 
 	@Test
@@ -60,9 +66,24 @@
 		store.saveBookmarks(Arrays.asList(new Bookmark("u1", "banana", 2), new Bookmark("u2", "apple", 2),
 				new Bookmark("u3", "cherry", 1)));
 		assertEquals(Arrays.asList("apple", "banana", "cherry"), titles(store.getAll(true, "alpha")));
+		// With sorting off the sort mode is expected to be ignored, so "alpha" still gives the
+		// saved order.
+		assertEquals(Arrays.asList("banana", "apple", "cherry"), titles(store.getAll(false, "alpha")));
 		// Without "alpha" the sort is by order: cherry (1) comes first, then banana and apple,
 		// which tie on 2 and keep the order they were saved in.
 		assertEquals(Arrays.asList("cherry", "banana", "apple"), titles(store.getAll(true, "")));
+	}
+
+	@Test
+	public void sortedReadsLeaveStoredOrderAndAddAppendsAfterOverwrite() {
+		new BookmarkStore(context, "kept").overwrite(
+				Arrays.asList(new Bookmark("u1", "banana", 2), new Bookmark("u2", "apple", 1)));
+		new BookmarkStore(context, "kept").add(new Bookmark("u3", "cherry", 0));
+		assertEquals(Arrays.asList("u2", "u1", "u3"), urls(new BookmarkStore(context, "kept").getAll(true, "alpha")));
+		assertEquals(Arrays.asList("u3", "u2", "u1"), urls(new BookmarkStore(context, "kept").getAll(true, "")));
+		// Sorting is expected to change only the returned lists; what is stored keeps the
+		// overwritten pair followed by the added entry.
+		assertEquals(Arrays.asList("u1", "u2", "u3"), urls(new BookmarkStore(context, "kept").getAll(false, "")));
 	}
 
 	private static List<String> titles(List<Bookmark> bookmarks) {
@@ -72,4 +93,12 @@
 		}
 		return titles;
 	}
+
+	private static List<String> urls(List<Bookmark> bookmarks) {
+		List<String> urls = new ArrayList<String>();
+		for (Bookmark b : bookmarks) {
+			urls.add(b.getUrl());
+		}
+		return urls;
+	}
 }
